The order query only finds the vivo cpid when the channel config stores it under the key "cpid". A config that spells it "cpId", the same name the query itself uses for the parameter, is treated as missing. The query then goes out without a cpId and with a signature that leaves it out. The query should accept either spelling, and report one error only when both are absent.

Today queryOrderResult reads the cpid from the channel configuration twice, in two separate try blocks. Both call Configurationer.getChannelConf().getValue("cpid"). The first value goes into the params map that is signed. The second goes to builder.cpId. If the lookup throws JSONException, which is probably what happens when the key is absent, each block logs "can not get cpid from config" and prints a stack trace. That happens once per block, so twice per query. cpId is then left out of both the signed map and the builder. Only the literal key "cpid" is ever tried. The class already names this value CP_ID_PARAM = "cpId" and uses that constant as the parameter name, so a maintainer who writes the channel config with that spelling gets a query without a cpId, even though the value is there.

I want one lookup that tries "cpid" first, so existing configs behave exactly as before. It should fall back to CP_ID_PARAM and return null only when neither key resolves. I'll put this in a private static helper beside queryOrderResult. The method calls it once, keeps the result in a local, and uses that same local for the signed map and for the builder. The obvious alternative is to add the fallback to each of the two existing try blocks. That doubles the nested try/catch code, and the signed value and the sent value could drift apart if the config changed between reads. Reading once removes that possibility.

On logging: a miss on "cpid" followed by a hit on "cpId" is normal, so that first failure should stay silent. Only when the second key also fails does the helper log "can not get cpid from config" and print the stack trace. With no cpid at all, a caller now sees that message once per query instead of twice. That is the only visible difference in the failure case. cpId is still left out of both the map and the builder, as the old comment describes. I'll reword that comment so it matches the single read. The helper keeps String.valueOf around the value, so whatever getValue returns is turned into a string exactly as today.

Two example configs. With {"cpid": "123"}, both the current and the new code put cpId "123" into the signed map and call builder.cpId("123"), and nothing is logged. With {"cpId": "123"}, the current code throws twice, logs two errors, signs without cpId and builds without it. The new code finds "123" under CP_ID_PARAM, signs with it and passes it to the builder, with no log. The other parameters (appId, cpOrderNumber, orderNumber, orderAmount, version "1.0.0") and the SDK call are untouched. The three-string-plus-callback signature that callers use stays the same.

A test should cover three configs. The first has only "cpid" and should produce the old behaviour. The second has only "cpId" and should now carry the value into the signature and the query. The third has neither, and should produce a single error log and a query without cpId. If both keys are present, "cpid" should win.

@@ -41,16 +41,33 @@
     public static final String VERSION = "version";
     public static final String SERVER_NAME = "serverName";
 
+    /**
+     * Reads the vivo cpid from the channel config. The key "cpid" is tried first; when it is
+     * missing, the key CP_ID_PARAM ("cpId") is tried. Returns null when neither can be read.
+     */
+    private static String readCpId() {
+        try {
+            return String.valueOf( Configurationer.getChannelConf().getValue("cpid") );
+        } catch (JSONException e) {
+            // fall through to the alternative key
+        }
+        try {
+            return String.valueOf( Configurationer.getChannelConf().getValue(CP_ID_PARAM) );
+        } catch (JSONException e) {
+            Logger.debug().e("can not get cpid from config");
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static void queryOrderResult(String CPOrderID_4query,String orderNumber, String payMoney, QueryOrderCallback callback) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(APP_ID_PARAM, Configurationer.getChannelConf().getAppid());
-        try {
-            // If cpid cannot be read, the error is logged and cpId stays out of the signed map;
-            // the builder below then also gets no cpId.
-            params.put(CP_ID_PARAM, String.valueOf( Configurationer.getChannelConf().getValue("cpid") ));
-        } catch (JSONException e) {
-            Logger.debug().e("can not get cpid from config");
-            e.printStackTrace();
+        // The cpid is read once; if neither config key holds it, the error is logged and cpId
+        // stays out of the signed map; the builder below then also gets no cpId.
+        final String cpId = readCpId();
+        if (cpId != null) {
+            params.put(CP_ID_PARAM, cpId);
         }
         params.put(CP_ORDER_NUMBER, CPOrderID_4query);
         params.put(ORDER_NUMBER, orderNumber);
@@ -66,11 +83,8 @@
                 orderNumber(orderNumber).
                 orderAmount(payMoney);
 
-        try {
-            builder.cpId(String.valueOf( Configurationer.getChannelConf().getValue("cpid")) );
-        } catch (JSONException e) {
-            Logger.debug().e("can not get cpid from config");
-            e.printStackTrace();
+        if (cpId != null) {
+            builder.cpId(cpId);
         }
         VivoUnionSDK.queryOrderResult(builder.build(), callback);
     }
